The gift panel can only report its initial selection once per adapter. When the room's gift list is reloaded, for example after a refresh or a tab switch, a caller has no way to hand the adapter a new list. Changing the old list in place does not help either, because the listener never receives the newly preselected gift and keeps acting on the old one. Callers need a supported way to swap in a fresh list so the preselected ordinary gift in that list is reported again, just as on first display. A null list should still count as empty.

Today the adapter takes its list once, in the constructor. A null list becomes an empty ArrayList and a non-null list is kept by reference. The constructor's own comment says callers who change the list must call notifyDataSetChanged. The catch is firstSelectPending. It starts true, and getView clears it the first time it binds a gift where isSelect() is true and which is not a red packet, lucky draw or lucky bag. In that branch getView calls performClick on the root view, so the click listener it has just set runs at once and OnGiftClickListener receives the preselected gift. The field's comment says plainly that nothing in the class sets it back.

That design breaks down when the data changes. Suppose the first list has its selected gift at position 2. The first bind of position 2 calls onGiftClick(2, gift, holder) and clears the flag. Now the panel reloads and the new list marks position 0 as selected. The caller mutates the list and calls notifyDataSetChanged. When position 0 is bound, isSelect() is true but firstSelectPending is false, so the else branch runs. It hides giftSvg, shows giftImage and fires no click. The row gets the select background, but the listener still holds the old gift from position 2. The only way out today is to build a whole new adapter, which also builds a new ImageLoader and loses anything the owner has wired onto the old one.

What I want is one public method that replaces the list and re-arms the initial selection together. I considered only making the flag resettable from outside, since it is already a public field. That leaves three steps the caller has to remember and order correctly: reset the flag, swap the list, then notify. Forgetting one gives exactly the stale-selection bug above. A single setGifts(List<Gift>) keeps the three steps in one place. It applies the same null-to-empty rule the constructor uses, sets firstSelectPending back to true, and calls notifyDataSetChanged so the AdapterView rebinds and getView gets the chance to replay the click.

With the same example, setGifts(newList) sets the flag to true and triggers a rebind. The bind of position 0 now takes the performClick branch, and the listener gets onGiftClick(0, newList.get(0), holder). The flag is then false again, so later binds of that gift fall through to the else branch exactly as they do now. That branch resets the cell to the static image and hides giftSvg.

There are some edge cases. Passing null gives an empty list, getCount returns 0, and the flag stays armed until some later list has a selected ordinary gift. That matches how a fresh adapter built with null behaves. If the new list's only selected gift is a red packet, lucky draw or lucky bag, no click is replayed and the flag stays true. This is the same rule as first display, so I leave it alone. Passing the very list the adapter already holds is allowed. That is effectively the "re-announce the selection" case for callers who mutate in place, and it needs no special handling.

Nothing about binding itself changes. getView, the ViewHolder and the boundGift identity check stay as they are, so late bitmap callbacks for a recycled cell are still dropped. Ids are still positions. The constructor keeps its signature and behaviour, so existing callers keep working and only gain the option.

Some comments become false and have to be corrected. The firstSelectPending comment must say that replacing the list through the new method re-arms the flag. The constructor comment should point callers who replace the list at the new method, while in-place changes still only need notifyDataSetChanged. The class header's sentence about the "first time" a selected gift is bound should mention that this happens again after each list replacement.

A test should build the adapter with a list whose position 2 is selected, bind all positions, and check that exactly one onGiftClick(2, …) arrives. It should then call the new method with a list selecting position 0, bind again, and check for exactly one onGiftClick(0, …) with the new Gift instance. A further bind of position 0 should produce no more callbacks. A null argument should give getCount() of 0 without an exception.

@@ -5,7 +5,8 @@
  * the holder, so the listener owns what selection does. Images load asynchronously through one
  * shared ImageLoader, and each holder remembers the Gift it last showed so that late callbacks for
  * a recycled cell are dropped. The first time a selected ordinary gift is bound, the adapter
- * clicks it itself so the listener sees the initial selection.
+ * clicks it itself so the listener sees the initial selection; replacing the list through
+ * setGifts re-arms this, so a reloaded list reports its own preselected gift once again.
  */
 package app.lantaren.giftview;
 
@@ -43,8 +44,9 @@
     public boolean showVip;
     public ImageLoader imageLoader;
     /**
-     * Starts true and is cleared after the first programmatic click in getView; nothing in this
-     * class sets it back, so the initial selection is replayed at most once per adapter.
+     * Starts true and is cleared after the first programmatic click in getView; setGifts sets it
+     * back to true, so the initial selection is replayed at most once per list handed to the
+     * adapter, not once per adapter.
      */
     public boolean firstSelectPending = true; // 首次加载待处理的选中状态
     public OnGiftClickListener listener;
@@ -61,7 +63,8 @@
     /**
      * A null gift list becomes an empty list so getCount, getItem and getView never dereference
      * null; a non-null list is kept by reference, so callers that change it must call
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Callers that load a new list should pass it to setGifts instead, so the
+     * listener is told about the new list's preselected gift.
      */
     public GiftAdapter(Context context, List<Gift> gifts, boolean showVip, WebWidgetView webWidgetView, boolean hasFreeTag) {
 
@@ -73,6 +76,22 @@
         }
         this.showVip = showVip;
         imageLoader = new ImageLoader(-1);
+    }
+
+    /**
+     * Replaces the bound list and re-arms the initial selection, so the next bind of a selected
+     * ordinary gift in the new list is clicked programmatically again and the listener learns the
+     * fresh preselection. A null list becomes an empty list, as in the constructor; passing the
+     * list already held is allowed and simply replays the selection after in-place changes.
+     */
+    public void setGifts(List<Gift> gifts) {
+        if (gifts == null) {
+            this.gifts = new ArrayList<>();
+        } else {
+            this.gifts = gifts;
+        }
+        firstSelectPending = true;
+        notifyDataSetChanged();
     }
 
     @Override
